On the add-member screen, the gender labels "男" and "女" are written out twice: once for the selection dialog and once where the submission turns the chosen text into a code. If the two copies drift apart, a member is silently submitted with an empty gender code. Keep the choices and their codes in one spot, with the dialog and the submitted values staying exactly as they are.

The click listener on et_user_xb builds its own local array, sexArea, holding "男" and "女", and writes the picked entry into the text view. SubmitData then reads that text back and compares it with the same two literals in an if/else chain, giving "1", "2" or an empty string. The only thing tying the two together is a comment saying that SubmitData maps exactly these labels. If someone rewords a label in the dialog and forgets the chain, the text falls through to the last branch and genderCode goes out empty, with no error at that point.

I want the labels and their codes declared side by side at the top of the class, as GENDER_LABELS and GENDER_CODES, paired by index. The dialog lists GENDER_LABELS and writes GENDER_LABELS[which] into the view, and SubmitData looks the text up in the same array and takes the code at the matching position. Sharing only the two label strings as constants would remove the repeated literals, but the branch chain would still have to grow by hand for every choice. Remembering the picked index in a field would avoid the text lookup, but it would add state that has to agree with what the view shows. The view's text is already what gets read at submission, so I keep it as the single source.

The values work out the same. With "女" in the view, the present chain fails the first comparison, matches the second and sets "2"; the loop misses at index 0, matches at index 1 and takes GENDER_CODES[1], which is also "2". With an empty view, the chain reaches its else branch and sets "". In the new form genderCode starts as "" and no label matches, so it stays "". That starting value matters: without it an unmatched text would leave whatever the submit object holds by default, which may well be null and could be serialised differently.

The two arrays must stay the same length and in the same order, which is the one new obligation, so a short comment on the declarations says so. Both are private, so nothing outside the class comes to depend on them. The dialog now receives a shared array instead of a fresh one per click; that is fine, since the code here only reads from it. The comment in the listener also needs rewording, because it should point at the shared labels and not at a separate mapping.

A test should pin three submissions: "男" gives "1", "女" gives "2", and a form where no gender was picked gives an empty code. It is also worth checking that the dialog offers the two labels in the present order, since the index now decides the code as well as the text. DossierJobsTest already launches this screen and passes it to addMember, so that is probably the natural home for these cases.

@@ -32,6 +32,11 @@
     private TextView et_user_birthday;
     private Button btn_modify_submit;
 
+    // The gender choices offered by the dialog and the code submitted for each. The two arrays are
+    // paired by index, so they must keep the same length and order.
+    private static final String[] GENDER_LABELS = {"男", "女"};
+    private static final String[] GENDER_CODES = {"1", "2"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +47,13 @@
         et_user_xb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen label is written into the view unchanged, and SubmitData maps exactly
-                // these labels to codes.
-                final String sexArea[] = new String[]{"男", "女"};
+                // The chosen label is written into the view unchanged, and SubmitData looks that
+                // text up in GENDER_LABELS to find its code.
                 new AlertDialog.Builder(NewCaseUserPageActivity.this).setTitle("选择性别")
-                        .setItems(sexArea, new DialogInterface.OnClickListener() {// 点击监听
+                        .setItems(GENDER_LABELS, new DialogInterface.OnClickListener() {// 点击监听
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                et_user_xb.setText(sexArea[which]);
+                                et_user_xb.setText(GENDER_LABELS[which]);
                                 dialog.dismiss();
                             }
                         }).show();
@@ -83,13 +87,12 @@
         final CaseUserAddSubmit newUser = new CaseUserAddSubmit();
         //设置值
         String gender = et_user_xb.getText().toString();
-        // "男" maps to "1", "女" to "2", and any other text to an empty code.
-        if ("男".equals(gender)) {
-            newUser.genderCode = "1";
-        } else if ("女".equals(gender)) {
-            newUser.genderCode = "2";
-        } else {
-            newUser.genderCode = "";
+        // Text that matches none of the labels is submitted as an empty code.
+        newUser.genderCode = "";
+        for (int i = 0; i < GENDER_LABELS.length; i++) {
+            if (GENDER_LABELS[i].equals(gender)) {
+                newUser.genderCode = GENDER_CODES[i];
+            }
         }
         newUser.name = et_user_name.getText().toString();
         newUser.birthDate = et_user_birthday.getText().toString();
